Folding or unfolding a group in the foldable list does not stick. When a row asks to change a group's fold state and the list is then refreshed, the adapter recounts its rows and reads every group's fold state back from the stored group documents. That discards the change the row just made, so the group snaps back to its stored state. The adapter should remember each group's fold state while it lives, across refreshes and live-query updates. A group should still start from its stored state the first time it appears.

Today `getCountAgain` rebuilds `groupChildCount` and `groupFoldStatus` from scratch on every call. For each group row it takes the fold status from `WGNode.getFoldStatus(document)`, so the arrays always mirror stored data. `updateGroupFoldStatusOfPos` writes the new flag into `groupFoldStatus[groupPos]`, and that array is the very thing the next count throws away. Its own comment says as much: the status goes into the array that the next `getCountAgain` call rebuilds.

The subclass uses this in a predictable order. It calls `updateGroupFoldStatusOfPos(pos, -1)` or `updateGroupFoldStatusOfPos(pos, 0)` and then `reloadView()`. `reloadView` zeroes `mCount` and calls `notifyDataSetChanged()`. The list then asks for `getCount()`, which calls `getCountAgain()`, which rebuilds the arrays from the documents. Unless the stored document was rewritten in the meantime, which probably does not happen before the reload, the toggle is lost at once. The visible row count, `getItem` and `getGroupPosOfPos` all go back to the stored layout.

Take a concrete case. Three groups have stored statuses [0,1,0] and child counts [2,3,1]. Today `getCountAgain` gives 1 + (1+3) + 1 = 6 and `getCount` reports 7. A tap on position 0 calls `updateGroupFoldStatusOfPos(0, -1)`. `getGroupPosOfPos(0)` returns group 0, because `curPos` becomes 1, which is greater than 0, so the loop breaks there. The array briefly becomes [-1,1,0]. The refresh rebuilds it to [0,1,0], `getCount` is 7 again, and `getItem(1)` still returns group 1's document. After the fix the refresh keeps -1 for group 0. The count becomes 3 + 4 + 1 = 8 and `getCount` reports 9. `getItem(1)` now returns group 0's first child, because with `k` non-zero and `preIndex` at 1, `1 + 2 > 1` selects child offset 0.

The arrays themselves are the wrong place to keep the state. They are sized and ordered by the current enumerator, and a live-query change can reorder, add or drop groups. An index that meant one group before an update can mean another after it. The stable identity of a group is its document id, and the adapter already uses that id to key `subQueryEnumerator`. So I keep a second map, from group id to fold status, next to that one. It is created in the constructor like the child-query map, and it outlives every rebuild of the arrays.

The arrays stay exactly as they are: rebuilt in enumerator order on each count, because `getItem` and `getGroupPosOfPos` index into them by group order. What changes is where each group's status comes from during the rebuild. A small helper looks the group's id up in the map. If no entry exists yet, it reads `WGNode.getFoldStatus(document)` and records the result, so a group first seen in stored state still opens the way it was saved. From then on the remembered value wins.

`updateGroupFoldStatusOfPos` keeps writing the array, so anything reading the arrays before the next count sees the new flag. It also records the flag under the group's id, taken from `this.enumerator.getRow(groupPos).getDocumentId()`. I write the array first. A position past the last row, for which `getGroupPosOfPos` yields `groupFoldStatus.length`, therefore fails on the array access just as it does now, before the map is touched. The enumerator used there is the one the arrays were built from, because every path that swaps the enumerator goes through `notifyDataSetChanged`. List observers probably call `getCount` synchronously from that notification, which rebuilds the arrays against the new rows.

An alternative the code suggests is to stop rebuilding and reuse the existing arrays. `getCountAgain` already has an `else` branch that sums the stored arrays. However, it sets `groupChildCount = null` right before testing it, so that branch never runs. Reviving it would keep the flags only until the next live-query update replaced the enumerator, and it would still tie them to positions rather than groups. It would also leave child counts stale after `reloadSubQuery` runs. I remove the dead branch and the pointless null assignment instead, and the rebuild becomes the single straightforward loop it effectively was.

Inside that loop I also call `getSubCount(document)` once per group and reuse the value for both the array and the running total. The current code calls it twice for unfolded groups. The counting rule is unchanged: every group contributes one row, plus its child count when its fold status is non-zero. So the example comment about [0,1,0] and [2,3,1] giving 6 still holds, and I keep it. The comment claiming fold status comes from stored data on every count is no longer true, so I replace it with one that describes the seed-once behaviour.

A map keyed by id can grow stale as groups are deleted. A deleted group that later reappears with the same id would also inherit an old in-memory flag instead of its stored one. `reloadSubQuery` already walks every current group id after each live-query update, so that is the natural point to prune. I collect the ids it visits into a set and afterwards keep only those keys in the fold map with `keySet().retainAll`. That needs `HashSet` and `Set` imports. I leave `subQueryEnumerator` alone there, because pruning it is a separate concern and would change what `getSubQueryEnumerator` returns for vanished groups.

One path does not prune: `updateQueryToShowConflictingRevisions`, which swaps in `query.getRows()` without rerunning child queries. That is fine. Leftover entries there are harmless, and the next live-query update will prune them.

There is a trade-off I accept deliberately. Once a group's status is remembered, a later change to its stored fold status made elsewhere is not picked up until the group leaves the results or the adapter is recreated. The in-memory state being authoritative for the session is the point of the change. If the subclass also persists the flag to the document, both sources agree anyway. `getCount` still reports one more than the computed rows, and the subclass depends on that for its last-position check, so it stays untouched.

A test should build a live query over three groups stored as [0,1,0] with [2,3,1] children and check that `getCount()` is 7. It should then call `updateGroupFoldStatusOfPos(0, -1)` followed by `reloadView()`, and check that `getCount()` becomes 9 and `getItem(1)` is group 0's first child. Next it should deliver a live-query change that reorders the groups and confirm group 0 stays unfolded at its new index. Finally it should delete a group, let the change arrive, and re-add the group, confirming it comes back with its stored status rather than the remembered one.

@@ -26,8 +26,10 @@
 import com.drasaren.models.document.WGNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -62,6 +64,12 @@
     private Map<String,QueryEnumerator> subQueryEnumerator = null;
 
     /**
+     * Fold status of each group keyed by its document id. Unlike the per-count arrays it outlives
+     * every recount, so a fold change survives refreshes and live-query updates.
+     */
+    private Map<String,Integer> groupFoldStatusById = null;
+
+    /**
      * Matched against each child's "type" field in the per-group child queries.
      */
     private String type;
@@ -95,6 +103,9 @@
 
         // Maps group document id to that group's most recent child query result.
         subQueryEnumerator = new HashMap<String,QueryEnumerator>();
+
+        // Maps group document id to the fold status the adapter currently shows for that group.
+        groupFoldStatusById = new HashMap<String,Integer>();
 
 
 
@@ -180,11 +191,14 @@
         // Nothing is loaded before the first change event arrives.
         if (this.enumerator == null) return;
 
+        // Ids of the groups in the current result, used to forget fold statuses of vanished groups.
+        Set<String> currentGroupIds = new HashSet<String>();
 
         for (int i=0; i<this.enumerator.getCount(); i++) {
             QueryRow row = this.enumerator.getRow(i);
 
             String groupId = row.getDocumentId();
+            currentGroupIds.add(groupId);
 
             Map<String, Object> queryMap = new HashMap<String, Object>();
             queryMap.put("type", type);
@@ -209,6 +223,9 @@
             }
 
         }
+
+        // A group that left the result starts again from its stored fold status if it returns.
+        this.groupFoldStatusById.keySet().retainAll(currentGroupIds);
     }
 
     /**
@@ -232,58 +249,58 @@
 
         int count = 0;
 
-        groupChildCount = null;
-
-        if (groupChildCount == null) {
-
-            int i = 0;
-
-            // 注意，这里必须的。
-            // 如果不每次都重置为零，则统计会出错
-            this.enumerator.reset();
-
-            // The arrays are sized and filled in enumerator order, which `getItem` and
-            // `getGroupPosOfPos` rely on.
-            groupChildCount = new int[this.enumerator.getCount()];
-            groupFoldStatus = new int[this.enumerator.getCount()];
-
-            for (Iterator it = this.enumerator; it.hasNext(); ) {
-                QueryRow row = (QueryRow)it.next();
-
-                Document document = row.getDocument();
-
-                // Fold status comes from each group document, so these arrays are rebuilt from
-                // stored data on every count.
-                int foldStatus = WGNode.getFoldStatus(document);
-
-                groupChildCount[i] = getSubCount(document);
-
-                groupFoldStatus[i] = foldStatus;
-
-                // Example: fold statuses [0,1,0] with child counts [2,3,1] give 1 + (1+3) + 1 = 6
-                // visible rows.
-                if (foldStatus == 0) {
-                    ++count;
-                }
-                else {
-                    ++count;
-                    count += getSubCount(document);
-                }
-
-                ++i;
-            }
-        }
-        else {
-            for (int i=0; i<groupChildCount.length; i++) {
-                if (groupFoldStatus[i] == 0) {
-                    ++count;
-                } else {
-                    ++count;
-                    count += groupChildCount[i];
-                }
-            }
+        int i = 0;
+
+        // 注意，这里必须的。
+        // 如果不每次都重置为零，则统计会出错
+        this.enumerator.reset();
+
+        // The arrays are sized and filled in enumerator order, which `getItem` and
+        // `getGroupPosOfPos` rely on.
+        groupChildCount = new int[this.enumerator.getCount()];
+        groupFoldStatus = new int[this.enumerator.getCount()];
+
+        for (Iterator it = this.enumerator; it.hasNext(); ) {
+            QueryRow row = (QueryRow)it.next();
+
+            Document document = row.getDocument();
+
+            // Fold status is read from the group document only the first time the group is seen;
+            // after that the status kept by the adapter wins, so a fold change survives recounts.
+            int foldStatus = getFoldStatusOfGroup(document);
+
+            int childCount = getSubCount(document);
+
+            groupChildCount[i] = childCount;
+
+            groupFoldStatus[i] = foldStatus;
+
+            // Example: fold statuses [0,1,0] with child counts [2,3,1] give 1 + (1+3) + 1 = 6
+            // visible rows.
+            ++count;
+            if (foldStatus != 0) {
+                count += childCount;
+            }
+
+            ++i;
         }
         return count;
+    }
+
+    /**
+     * Returns the fold status the adapter keeps for a group, seeding it from the stored group
+     * document the first time the group is seen.
+     */
+    protected int getFoldStatusOfGroup(Document groupDocument) {
+        String groupId = groupDocument.getId();
+
+        Integer foldStatus = this.groupFoldStatusById.get(groupId);
+        if (foldStatus == null) {
+            foldStatus = WGNode.getFoldStatus(groupDocument);
+            this.groupFoldStatusById.put(groupId, foldStatus);
+        }
+
+        return foldStatus;
     }
 
     /**
@@ -347,9 +364,13 @@
      * @param foldFlg
      */
     public void updateGroupFoldStatusOfPos(int posIndex, int foldFlg) {
-        // The new status is written into the array that the next `getCountAgain` call rebuilds.
+        // The new status is written into the current array and also kept by group id, so the
+        // next `getCountAgain` call rebuilds the array with it instead of the stored status.
         int groupPos = getGroupPosOfPos(posIndex);
         groupFoldStatus[groupPos] = foldFlg;
+
+        String groupId = this.enumerator.getRow(groupPos).getDocumentId();
+        this.groupFoldStatusById.put(groupId, foldFlg);
     }
 
     /**
